Each tax service expects its own document type code, and today callers have to pick the right constant by hand. A DNI is 3 in the generic set, "2" for AAT and 1 for TGSS. A generic DNI passed straight to TGSS is read as 3, a legal entity (CIF). Likewise, nothing says which product code a service identifier belongs to, because the identifiers are not grouped by product.

The constants class should translate a generic NIF, DNI or NIE code into the AAT and TGSS codes, and give the product code for any service identifier. Unknown values should be rejected rather than silently passed through.

The class is a plain holder of constants for the tax connectors. Its header comment already states the problem: the same document has a different code for each target. The generic set has NIF = 2, DNI = 3 and NIE = 5. The AAT set uses strings, with AAT_DNI = "2", AAT_NIF as an alias of it, and AAT_NIE = "5". TGSS uses ints again, with TGSS_DNI = 1, TGSS_NIF = 2, TGSS_CIF = 3 and TGSS_NIE = 4. The Javadoc on the generic codes warns that the two int sets must not be mixed, but nothing in the class helps a caller avoid that.

The danger is real because the two int sets overlap in value. A caller holding a generic code and passing it to a TGSS request gets the right answer for a NIF only, because 2 happens to mean NIF in both sets. A generic DNI of 3 reaches TGSS as TGSS_CIF, a legal entity. A generic NIE of 5 reaches it as TGSS_Passaport. Both are wrong types that still look valid. For AAT the types differ, int against String, so the mistake is less silent, but the caller still has to know the mapping. Each connector probably keeps its own copy of it today.

The same gap exists for products. The service identifier Javadoc points out that AEAT_PICA_IRPF takes 14 after the TGSS ids, so the ids are not grouped by product, and a range check such as "1 to 8 is AEAT" would be wrong. The product codes CODI_PRODUCTE_AEAT, CODI_PRODUCTE_ATC, CODI_PRODUCTE_TGSS and CODI_PRODUCTE_AEAT_ATC_TGSS sit next to the ids with no stated link to them.

I want the knowledge that the comments already spell out to live in one place as code. That means three static methods on Constants. toAatDocumentType and toTgssDocumentType take a generic int code and return the target code. getCodiProducte takes a service identifier and returns its product code. Each is a switch over the existing compile-time constants. Java accepts those as case labels because they are static final ints, and the switch keeps the table readable next to the constants it maps. A lookup map built in a static block would also work, but it adds mutable state to what is now a pure constants class. It would also hide the mapping behind initialisation code.

The document mapping follows the names. NIF becomes AAT_NIF and TGSS_NIF, DNI becomes AAT_DNI and TGSS_DNI, and NIE becomes AAT_NIE and TGSS_NIE. Because AAT_NIF aliases AAT_DNI, both NIF and DNI produce "2" for AAT. That matches what the existing Javadoc on AAT_NIF says, and I repeat it on the new method so nobody expects a reverse translation from AAT. The generic set has no CIF and no passport code, so AAT_CIF, TGSS_CIF and TGSS_Passaport cannot be reached by translation. A caller who needs them keeps using the constants directly, as today.

For the product mapping I go by the names as well. AEAT_PICA_C1 to AEAT_PICA_C8 and AEAT_PICA_IRPF map to CODI_PRODUCTE_AEAT, whose value is "AEAT_PICA". ATC_INF_DEUTES_TMP maps to CODI_PRODUCTE_ATC. The three TGSS services map to CODI_PRODUCTE_TGSS. AEAT_ATC_TGSS_CONSULTA_DEUTES maps to CODI_PRODUCTE_AEAT_ATC_TGSS, whose value its Javadoc already says equals the matching service name. I extend that Javadoc to say it is the product of that service. I also extend the service-id comment to point at the new lookup instead of leaving the reader with only a warning.

Unknown input is the main edge case. A value that is not a generic document code could be passed through unchanged. But that is exactly the silent mix-up the class warns about: passing TGSS_DNI = 1 into toTgssDocumentType would hand back 1, and passing 3 twice would be no better. So every method throws IllegalArgumentException with a short message that includes the offending value. I write the message in Catalan, like the file's other labels: "Tipus de document desconegut: " for documents and "Servei desconegut: " for services. These methods are new, so no existing caller depends on their failure behaviour.

Nothing that exists changes. Every constant keeps its name and value. The test that sets the TGSS type to TGSS_NIF still compiles and still passes 2. The header comment, the generic-code Javadoc, the CODI_PRODUCTE_AEAT_ATC_TGSS Javadoc and the service-id Javadoc, which now mention the new methods, are the only existing text that changes. They are mended so they stay true once the methods exist.

Two examples make the difference concrete. A caller that has a generic DNI today and writes it straight into a TGSS request sends 3, which TGSS reads as CIF. With the new method, toTgssDocumentType(DNI) returns 1, TGSS_DNI. A generic NIE through toAatDocumentType returns "5", and through toTgssDocumentType returns 4 rather than 5. For products, getCodiProducte(AEAT_PICA_IRPF) with value 14 returns "AEAT_PICA", even though 14 follows the TGSS ids. getCodiProducte(TGSS_INFORME_SITUACIO) with value 12 returns "TGSS".

The default branches also catch values outside the known ranges. getCodiProducte(0) throws, because 0 is OPERACIO1 and not a service id. toAatDocumentType(TGSS_NIE), which is 4, throws as well, because 4 is not a generic code. One overlap the methods cannot detect is NIF: a TGSS_NIF of 2 fed into toTgssDocumentType is accepted, because 2 is also the generic NIF. It gives back 2, which is still right.

A test should pin down each branch. NIF, DNI and NIE should map to "2", "2" and "5" for AAT, and to 2, 1 and 4 for TGSS. Values 1 and 4 should be rejected by both document methods. Each of the fourteen service ids should give its product code, with special attention to 14 and to 10. Values 0 and 15 should throw. Keeping the switches next to the constants means any new service id added later has to be listed in getCodiProducte too. Otherwise it fails loudly with an exception rather than being quietly assigned to the wrong product.

@@ -2,7 +2,8 @@
  * Shared constants for the tax connectors: document type codes, log levels, operation indices,
  * product codes and service identifiers with matching names. Document codes differ by target, so
  * the same document needs a different constant per service: a NIE is 5 in the generic set, "5" in
- * the AAT set and 4 in TGSS, and a DNI is 3, "2" and 1.
+ * the AAT set and 4 in TGSS, and a DNI is 3, "2" and 1. The static methods below translate a
+ * generic document code into the AAT or TGSS code, and a service identifier into its product code.
  */
 package net.brirono.ctti.canigo.connectors.pica.tributs.constants;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * Generic int codes; NIF shares the value 2 with TGSS_NIF, but DNI's 3 equals TGSS_CIF, so the
-	 * two sets must not be mixed.
+	 * two sets must not be mixed; translate with toAatDocumentType or toTgssDocumentType instead.
 	 */
 	public static final int NIF = 2;
 	public static final int DNI = 3;
@@ -23,6 +24,27 @@
 	 */
 	public static final String AAT_NIF = AAT_DNI;
 	public static final String AAT_NIE = "5";
+
+	/**
+	 * Translates a generic document code into the AAT code. NIF and DNI both give "2", since
+	 * AAT_NIF aliases AAT_DNI. AAT_CIF has no generic code and cannot be produced here.
+	 *
+	 * @param tipusDocument generic document code (NIF, DNI or NIE)
+	 * @return the AAT document code
+	 * @throws IllegalArgumentException if the code is not a generic document code
+	 */
+	public static String toAatDocumentType(int tipusDocument) {
+		switch (tipusDocument) {
+		case NIF:
+			return AAT_NIF;
+		case DNI:
+			return AAT_DNI;
+		case NIE:
+			return AAT_NIE;
+		default:
+			throw new IllegalArgumentException("Tipus de document desconegut: " + tipusDocument);
+		}
+	}
 
 	// TGSS
 	// 1 – DNI
@@ -56,6 +78,27 @@
 	 */
 	public static final int TGSS_Passaport = 5;
 
+	/**
+	 * Translates a generic document code into the TGSS code. TGSS_CIF and TGSS_Passaport have no
+	 * generic code and cannot be produced here.
+	 *
+	 * @param tipusDocument generic document code (NIF, DNI or NIE)
+	 * @return the TGSS document code
+	 * @throws IllegalArgumentException if the code is not a generic document code
+	 */
+	public static int toTgssDocumentType(int tipusDocument) {
+		switch (tipusDocument) {
+		case NIF:
+			return TGSS_NIF;
+		case DNI:
+			return TGSS_DNI;
+		case NIE:
+			return TGSS_NIE;
+		default:
+			throw new IllegalArgumentException("Tipus de document desconegut: " + tipusDocument);
+		}
+	}
+
 	/** Log debugable */
 	public static final int LOG_DEBUG = 1;
 
@@ -76,13 +119,14 @@
 	public static final String CODI_PRODUCTE_ATC = "ATC";
 	public static final String CODI_PRODUCTE_TGSS = "TGSS";
 	/**
-	 * Its value equals NAME_AEAT_ATC_TGSS_CONSULTA_DEUTES.
+	 * Its value equals NAME_AEAT_ATC_TGSS_CONSULTA_DEUTES, and it is the product of the service
+	 * AEAT_ATC_TGSS_CONSULTA_DEUTES.
 	 */
 	public static final String CODI_PRODUCTE_AEAT_ATC_TGSS = "AEAT_ATC_TGSS_CONSULTA_DEUTES";
 
 	/**
 	 * Service identifiers 1 to 14 are all distinct; AEAT_PICA_IRPF takes 14 after the TGSS ids, so
-	 * the ids are not grouped by product.
+	 * the ids are not grouped by product. Use getCodiProducte to find the product of an id.
 	 */
 	public static final int AEAT_PICA_C1 = 1;
 	public static final int AEAT_PICA_C2 = 2;
@@ -98,6 +142,38 @@
 	public static final int TGSS_INFORME_SITUACIO = 12;
 	public static final int TGSS_ACREDITACIO_AGRARIA_PROPI = 13;
 	public static final int AEAT_PICA_IRPF = 14;
+
+	/**
+	 * Returns the product code of a service identifier.
+	 *
+	 * @param servei service identifier
+	 * @return the matching CODI_PRODUCTE_ value
+	 * @throws IllegalArgumentException if the identifier is not a known service
+	 */
+	public static String getCodiProducte(int servei) {
+		switch (servei) {
+		case AEAT_PICA_C1:
+		case AEAT_PICA_C2:
+		case AEAT_PICA_C3:
+		case AEAT_PICA_C4:
+		case AEAT_PICA_C5:
+		case AEAT_PICA_C6:
+		case AEAT_PICA_C7:
+		case AEAT_PICA_C8:
+		case AEAT_PICA_IRPF:
+			return CODI_PRODUCTE_AEAT;
+		case ATC_INF_DEUTES_TMP:
+			return CODI_PRODUCTE_ATC;
+		case AEAT_ATC_TGSS_CONSULTA_DEUTES:
+			return CODI_PRODUCTE_AEAT_ATC_TGSS;
+		case TGSS_AL_CORRENT_PAGAMENT:
+		case TGSS_INFORME_SITUACIO:
+		case TGSS_ACREDITACIO_AGRARIA_PROPI:
+			return CODI_PRODUCTE_TGSS;
+		default:
+			throw new IllegalArgumentException("Servei desconegut: " + servei);
+		}
+	}
 
 	/**
 	 * Each name is the text of the matching identifier constant's name.
